The activity detail screen only works while the sticky log event from the activity list is still held in memory. If the system recreates the screen after the app was in the background and its process was killed, there is no event and the screen stays blank with no way forward. On every recreation, including rotation, the detail and tab bar fragments are replaced with fresh ones and the phone number is forgotten. The screen should keep its activity id and number across recreation, and close with the usual failure toast instead of staying empty when no id can be found.

Right now onCreate reads the sticky LogEvent from EventBus and does everything else inside a check that the event is not null. If the event is present, its log field becomes activityId. An empty id shows the "活动查询失败" toast and finishes. Any other id sets the layout and replaces both containers with a new S1sTabBarFragment and a new S1sDetailFragment. If the event is absent, none of that runs: no content view, no toast, no finish. The header comment states this outright.

That missing-event branch is not just a theoretical case. The list screen starts this activity with ActivityNavigator.start and no extras, so the sticky event is the only carrier of the id. EventBus keeps sticky events in memory only. When Android kills the process while the user is elsewhere and then brings the detail screen back, onCreate runs with a non-null savedInstanceState but a fresh EventBus with no LogEvent. The user gets an empty window that only the back key gets rid of. onSignUpTabClick would also pass a null activityId to queryS1sActivityForm if it could ever be reached in that state.

Ordinary recreation has two smaller problems. On rotation the event is probably still in memory, so the id comes back. But onCreate adds both fragments unconditionally. The fragment manager has already restored the previous fragment instances into their containers, and replace then throws them away for new ones. Whatever the detail fragment had loaded is discarded and fetched again. The phone field is an instance field on the old activity and is not saved, so the new activity starts again at "". If the restored fragment does not call setPhone again, the phone tab silently does nothing until the data is reloaded.

So the goal is to make the id and the number part of the activity's saved state, and to stop rebuilding fragments the framework already restores. The class already has a public static ACTIVITY_ID_KEY field, not final, set to "activityId", that nothing in these lines uses. It is the natural key for the saved id, and other files may already know it. I add a private PHONE_KEY for the number alongside it. Nobody outside needs that one.

I considered two alternatives. One is to make the list screen pass the id as an intent extra. That would also survive process death, because the intent is restored. But it means changing the caller. S1sDetailFragment also probably reads the same sticky event for its own data, which still has to be checked, so moving only the activity to extras would split the source of truth. The other is to drop the sticky lookup and always rely on saved state, but on first creation there is no saved state. What I settle on is a small private resolver. It returns the saved id if savedInstanceState holds a non-empty one. Otherwise it falls back to the sticky event's log. If neither exists it returns null. Saved state wins because it describes the screen being restored. A newer sticky event posted meanwhile for a different activity must not swap the id under a restored detail fragment. The resolver still only reads the sticky event and never removes it, as before, so the list screen's use of it is untouched.

onCreate then becomes flat. It resolves the id, and if TextUtils.isEmpty says it is missing or empty, it shows the same toast, calls finish and returns before any layout is set. This merges the old empty-id case with the old no-event case. That is the one behaviour change a caller notices: a start with no LogEvent now closes with the failure toast instead of leaving a blank screen. Given what the screen needs, that is the intended outcome, and the header comment has to say so instead of describing the blank screen.

After the id check, if savedInstanceState is present, the phone is restored with getString(PHONE_KEY, ""). The two-argument form returns the default when the key is absent or the stored value is null. This keeps the invariant the field comment relies on: phone is never null, so the equals("") check in onPhoneTabClick cannot throw after a restore. Then the layout is set as before, and the two fragment transactions run only when savedInstanceState is null. On recreation the fragment manager puts the earlier fragments back into tab_bar_container and container by itself. Their order and container ids for the first creation stay as they are.

onSaveInstanceState calls super first so the fragment state is written, then stores activityId under ACTIVITY_ID_KEY and phone under PHONE_KEY. If the activity finished early because the id was empty, saving a null id is harmless. The resolver treats an empty or missing saved id as absent and falls through to the event.

Example one: the list posts a LogEvent whose log is "1024" and starts the screen. Today and afterwards, the first creation resolves "1024", sets the layout and adds both fragments. Suppose the detail fragment then calls setPhone with "4001234567" and the device rotates. Today the event is still there, the id is "1024" again, both fragments are replaced by new instances, and phone is back to "" until something calls setPhone. With the new lines, the saved bundle yields "1024" and "4001234567", the fragments come back from the fragment manager, and tapping the phone tab dials straight away.

Example two: the same screen is restored after process death. Today getStickyEvent returns null, the whole if block is skipped, and the window stays empty. With the new lines the resolver finds "1024" in the bundle, the layout is set, the restored fragments are shown, and the sign-up tab sends "1024" with the token as before. If the screen is started fresh with no event at all, the resolver returns null and the user sees "活动查询失败" as the screen closes.

Nothing else has to change. openForm, the 4625 request code, onSignUpTabClick and setupTitleBar keep working with the same fields. S1sDetailFormSubscriber still calls openForm on the same activity type. No new imports are needed, because Bundle, TextUtils, EventBus and LogEvent are already imported.

A test should pin down four things. Recreating the activity with a bundle but no sticky event keeps activityId and phone and adds no second pair of fragments. A saved id takes precedence over a different sticky event. Starting with no event and no bundle finishes the activity after the toast. An empty log in the event still ends the same way.

@@ -3,7 +3,8 @@
  * read from the sticky LogEvent posted by S1sActivity. The tab bar reports clicks through
  * S1sTabBarListener. The phone tab dials the number given to setPhone. The sign-up tab requests
  * the form with the account token, and openForm starts S1sFormActivity with request code 4625.
- * When no event is present, onCreate sets no content view.
+ * The activity id and the dialled number are kept across recreation; when neither saved state nor
+ * the event gives an id, onCreate shows a toast and finishes before any content view is set.
  */
 package com.pelnodor.android.ui;
 
@@ -32,6 +33,7 @@
 public class S1sDetailActivity extends BackableTitleBarActivity implements S1sTabBarListener {
 
     public static String ACTIVITY_ID_KEY = "activityId";
+    private static final String PHONE_KEY = "phone";
     private String activityId = null;
     /**
      * Starts as an empty string so the dial check works before setPhone is called.
@@ -86,30 +88,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The sticky event is read but not removed here.
-        LogEvent event = EventBus.getDefault().getStickyEvent(LogEvent.class);
+        activityId = resolveActivityId(savedInstanceState);
 
-        if (event != null) {
-            activityId = event.log;
+        // A missing or empty id shows a toast and closes the screen before any layout is set.
+        if (TextUtils.isEmpty(activityId)) {
+            App.showToast("活动查询失败");
+            finish();
+            return;
+        }
 
-            // An event with an empty id shows a toast and closes the screen before any layout is
-            // set.
-            if (TextUtils.isEmpty(activityId)) {
-                App.showToast("活动查询失败");
-                finish();
-            } else {
-                setContentView(R.layout.activity_s1s_detail);
-                // The tab bar goes into tab_bar_container and the detail body into container.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.tab_bar_container, new S1sTabBarFragment())
-                        .commit();
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(PHONE_KEY, "");
+        }
 
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, new S1sDetailFragment())
-                        .commit();
+        setContentView(R.layout.activity_s1s_detail);
+        // On recreation the fragment manager restores both fragments itself, so they are only
+        // added on the first creation. The tab bar goes into tab_bar_container and the detail
+        // body into container.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.tab_bar_container, new S1sTabBarFragment())
+                    .commit();
+
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.container, new S1sDetailFragment())
+                    .commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ACTIVITY_ID_KEY, activityId);
+        outState.putString(PHONE_KEY, phone);
+    }
+
+    /**
+     * Saved state wins over the sticky event, which does not survive the process being killed.
+     * The sticky event is read but not removed here.
+     */
+    private String resolveActivityId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(ACTIVITY_ID_KEY);
+            if (!TextUtils.isEmpty(savedId)) {
+                return savedId;
             }
         }
+        LogEvent event = EventBus.getDefault().getStickyEvent(LogEvent.class);
+        return event != null ? event.log : null;
     }
 }
